The wallpaper switcher gives no sense of place. While swiping through the full-size pictures, the user cannot tell which picture of how many is on screen, or how far the set goes. Worse, when the activity is recreated, for example on rotation, the pager jumps back to the picture that was tapped in the grid and drops the one the user had swiped to. That is easy to miss just before tapping the set-as-wallpaper button. The screen should show the current position out of the total, and it should keep the shown picture across recreation.

Today onCreate reads the "index" extra from the intent and builds one ImageView per grid item. It then creates a ViewPager in code, gives it a CardPagerAdapter over the pages list, and calls setCurrentItem(index) when the index falls inside the pages. Nothing else decides which page is shown. Under the pager there is only the set-as-wallpaper button, and setAsWallpaper reads whichever page pager.getCurrentItem() reports.

The loss of position on recreation has a plain cause. When the activity is rebuilt, getIntent() hands back the same intent with the same "index" extra, so onCreate opens the pager at the grid's tapped position again. The framework does not rescue the ViewPager either. It is created with new ViewPager(this) and never given an id. View hierarchy state is only saved for views with an id, so the pager's own saved state, which holds its current item, is never kept. The savedInstanceState bundle reaches onCreate, but onCreate only passes it to super and never reads it.

The missing indicator is just as plain. The layout holds the PageBar, the pager and the button. None of them shows a position, and no listener on the pager notices a page change.

I handle both with the same piece of state, the pager's current item. For recreation I override onSaveInstanceState and store pager.getCurrentItem() under a private key. In onCreate, once the intent index is read, a non-null savedInstanceState replaces it with the saved value. I use getInt(key, index) so that a bundle without the key falls back to the intent's index. The restored value then goes through the existing bounds check before setCurrentItem, so an out-of-range value still leaves the pager on its first page, as the comment there says.

There is another way to do this: give the pager an id so that ViewPager saves and restores its position itself. I do not take it. The file has no id resource to use. Generating a unique id at runtime depends on the platform level. Restoring the pager's state would also happen after onCreate, in onRestoreInstanceState, so the counter would first show the wrong position and then have to catch up. An explicit saved int fits better. It is read before setCurrentItem, and the counter starts out right.

For the indicator I add a TextView under the pager, between it and the button. It has white text, to match the black background the page already sets, and it is centred. A helper writes position + 1, " / " and pages.size() into it. The helper runs once after the pager settles on its starting page and again from a ViewPager.SimpleOnPageChangeListener whenever onPageSelected fires. For the first call I pass pager.getCurrentItem() rather than index. When the index is out of range the pager stays on page 0, and the counter must show that page and not the requested one. I register the listener through setOnPageChangeListener. That method exists in every support-library version of ViewPager, while addOnPageChangeListener only arrived later, and nothing else here listens to the pager. I create the counter before I attach the listener, so a callback can never find the field unset.

With no items the pages list is empty, and "1 / 0" would be nonsense. In that case the helper hides the line with View.GONE. The pager stays empty and setAsWallpaper already returns early on an empty list, so the screen simply shows no pictures and no position. When there are pages the helper makes the line visible, so the hidden state cannot leak into a case that has pictures.

Here are some examples with their values. Take five items with index 2. Today the pager opens on the third picture and nothing on screen says so. After the change the counter reads "3 / 5". If the user swipes once to the right, the counter reads "4 / 5". If the device is then rotated, today's code reopens on the third picture from the intent. The new code saves 3, reads it back before the bounds check, opens on the fourth picture and shows "4 / 5" again. Take three items with index 5. The bounds check fails either way, and the pager shows the first picture. The counter reads "1 / 3" because it follows the pager and not the request.

Nothing a caller relies on changes. The activity is still started with the same extras. It still extends BaseActivity, and the around-test asserts that the switcher is a WallSwitcher. The set-as-wallpaper path keeps its checks and messages. The new text is only digits and a slash, so no new wording is needed next to the existing Chinese strings. The padding on the counter is a few raw pixels, in keeping with how the rest of this layout is built in code without dimension resources.

Two comments need mending. The file's header comment says the pager opens at the tapped index, which is no longer the whole story once a recreated activity opens at the saved page. I reword it and also mention the position line, so the header still describes what the screen holds. The comment on the bounds check stays true, because the restored value passes through the same check. I add a short comment where the saved index overrides the intent's, explaining why the grid position must not win on recreation.

A test should pin down a few things. Starting with five items and index 2 should give a counter text of "3 / 5". Selecting page 3 should change it to "4 / 5". An out-of-range index should give "1 / n". An empty item list should leave the counter gone. For recreation, the test should start the activity with index 0, move the pager to page 2, recreate the activity, and check that pager.getCurrentItem() is 2 and not 0. The test should also check that onSaveInstanceState puts that value in the bundle.

I leave the loading itself alone. The shared static ImageLoader, the way each ImageView is filled, and the "not loaded yet" handling in setAsWallpaper are a separate concern. The wallpaper call also stays on the thread it runs on today. The change is about knowing and keeping one's place in the set, and it reaches only the header comment, the imports, the fields, the start index, the layout around the pager, and two small new methods.

@@ -1,8 +1,9 @@
 /*
  * Reads the grid's items and the tapped index from the intent and makes one ImageView per item,
- * loaded from its pic_url. A ViewPager pages those views and opens at the tapped index. The pages
- * list is the shared state: CardPagerAdapter shows it, and setAsWallpaper reads the current page's
- * drawable from it to hand the bitmap to WallpaperManager.
+ * loaded from its pic_url. A ViewPager pages those views and opens at the tapped index, or at the
+ * page that was shown when the activity is recreated. A line under the pager tells which picture of
+ * how many is shown. The pages list is the shared state: CardPagerAdapter shows it, and
+ * setAsWallpaper reads the current page's drawable from it to hand the bitmap to WallpaperManager.
  */
 package com.evvenix.hs.activity;
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvenix.base.DefaultImageCallback;
 import com.evvenix.base.ImageLoader;
@@ -39,6 +42,15 @@
 	private static ImageLoader imageLoader = new ImageLoader();
 	private List<View> pages = new ArrayList<View>();
 	private ViewPager pager;
+	/**
+	 * Key under which the shown page is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_CURRENT = "currentItem";
+	/**
+	 * The "3 / 12" line under the pager.
+	 */
+	private TextView counter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,6 +61,11 @@
 			items = (ArrayList<Map<String, Object>>) getIntent().getExtras().getSerializable("gridItems");
 		}
 		int index = getIntent().getIntExtra("index", 0);
+		// A recreated activity gets the same intent back, so without this it would return to the
+		// picture tapped in the grid instead of the one that was shown.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT, index);
+		}
 
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
@@ -74,7 +91,21 @@
 		if (index >= 0 && index < pages.size()) {
 			pager.setCurrentItem(index);
 		}
+		counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setGravity(Gravity.CENTER);
+		counter.setPadding(0, 8, 0, 8);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
+		// The pager's own position, not index, since an index outside the pages leaves it on page 0.
+		updateCounter(pager.getCurrentItem());
 		page.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		page.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		Button setWallpaper = new Button(this);
 		setWallpaper.setText("设为壁纸");
@@ -86,6 +117,25 @@
 		});
 		page.addView(setWallpaper);
 		setContentView(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so it does not keep its own position; keep it here instead.
+		outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows which picture is on screen, as "3 / 12"; with no pictures the line is hidden.
+	 */
+	private void updateCounter(int position) {
+		if (pages.isEmpty()) {
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		counter.setVisibility(View.VISIBLE);
+		counter.setText((position + 1) + " / " + pages.size());
 	}
 
 	/**
